The clock checks can print a line that is wrong for what they saw. Each one reads the clock again for every test, so a clock that slips back between the two tests is reported as moving forward. Each check should judge one fresh reading and print the line that fits it, keeping the three texts, even if that means another line than today at a millisecond boundary.

The checks also look only for an instant, so a step back is nearly always missed. It should be possible to follow the clock over a chosen number of paced readings and get counts, largest steps and the moments it went back, and print them.

Each of checkClock7 to checkClock11 stores a reading in x, then calls System.currentTimeMillis() once inside the less-than test and, when that test fails, a second time inside the equality test. The final else is therefore reached by elimination across two different values. It prints "Ok, time still moving forward" without anyone having established that some reading is greater than x.

Take x = 200, with the next reading 200 and the one after it 199. The first test asks whether 200 is below 200 and fails. The second asks whether 199 equals 200 and fails too. The method then reports forward movement, although the value it has just read lies behind x. That is the very event the first message exists for, and the method announces the opposite.

There is a milder form as well. With x = 200 and readings of 201 and then 200, the output is "Time stood still!", though the first of them had moved and the second had come back. With 200 and then 201 the output is the forward line, which fits the last reading but not the one before it. The comment in checkClock7 admits that the two checks can see different values, so the behaviour is known, but knowing it does not make the printed line trustworthy.

The cure is to take one fresh reading and classify it once. For x = 200 and a reading of 200, the new code prints the standing-still line and no later value can disturb that. A reading of 199 gives the time-travel line and 201 gives the forward line. The visible consequence is that a check straddling a millisecond boundary may now say the clock stood still where the extra reading would have tipped it to forward. That is the honest answer for the pair of values it compares.

I could store the fresh reading in a second local in each of the five methods and leave the if chains alone. That would fix the fault, but the same three-way decision would still stand in five copies, and the longer watch needs it a sixth time. I prefer to put the decision in one place, a small enum called ClockMove with the values BACKWARD, STILL and FORWARD. Each value carries its message, and a static between method takes the earlier and the later reading. The three texts move over character for character, since somebody may be matching on the output.

Argument order matters in the shortened methods. x is assigned in its own statement before the call to between, so the earlier reading really is taken earlier. I keep that local for this reason rather than nesting two clock calls in a single expression. Java would evaluate them left to right anyway, but the separate line makes the order obvious to whoever reads it next.

The second need is about reach. Even a correct check compares two readings taken back to back, which on any ordinary machine probably fall in the same millisecond. It can hardly ever catch a clock being set back, because the window is so small. Calling a check repeatedly from outside does not help much either, since each call starts from a new x and forgets the previous one, so a step that falls between two calls goes unseen.

So I want watchClock, which takes a number of steps and a pause in milliseconds. It reads once, then pauses and reads again for each step, always comparing with the reading just before. Bounding the loop by a count rather than by an end time is deliberate. An end time computed from currentTimeMillis would depend on the clock under suspicion, and a step back of an hour would hold the loop for an extra hour. System.nanoTime could bound it safely, but a count also tells the caller exactly how many comparisons the tally holds.

The result is a ClockWatch object and not just printed text, because a caller probably wants to act on a backward step as well as read about it. It holds the forward and still counts, the longest forward and backward steps, and a Date for the reading from which each backward step began. Date is already the type this class uses for instants, so it suits those moments. The list can grow by at most one entry per step, so the step count limits its size. The accessor hands out a fresh list, which keeps a caller from adding to or emptying the tally; the Date objects themselves are shared, which I accept for a diagnostic of this kind.

Consider a watch that starts at 200 and then sees 205, 203 and 210. It counts two forward steps, the longest 7 ms, and one backward step of 2 ms that began at 205. The net change is 10 ms. Comparing only the first and last readings would call this plain forward movement and hide the step back, so the verdict lets any backward step outweigh the rest. Without one, a single forward step makes the verdict FORWARD, and only a watch in which nothing moved comes out as STILL.

There is a limit that I accept. If the clock is set back by less than the time that passes during a pause, the next reading is still ahead of the last one and the step counts as forward. A shorter pause narrows that blind spot, which is why the caller chooses the pause and why zero is allowed. Measuring each step against nanoTime would expose smaller adjustments, but it would also turn ordinary scheduling jitter into something that needs a tolerance, and that is a different tool.

Bad arguments should fail at once. Fewer than one step gives no comparison at all, and the verdict would then claim that the clock stood still on no evidence, so I reject it with an IllegalArgumentException that states the value. A negative pause gets the same treatment before the first reading. If the thread is interrupted while pausing, I restore the interrupt flag and wrap the exception in a RuntimeException, so the signature stays unchecked. The partial tally is lost in that case, which seems right for someone who has asked the work to stop.

The comments have to follow. The opening description speaks of fresh readings in the plural and says nothing of a longer watch, and its claims about self-contained methods and no fields would become loose once the checks share ClockMove and the tally has state of its own. I reword it to say that the probe has no fields and shares no state between calls, and that the checks take one fresh reading. The comment in checkClock7 describes the double reading and would be plainly false, so it is rewritten around the single one.

Tests can avoid the real clock for nearly everything. ClockMove.between should be pinned with 200 against 199, 200 and 201, together with the three exact messages. A ClockWatch built on 200 and given 205, 203 and 210 should yield the counts, the longest steps, the net change and the one Date at 205 described above, with BACKWARD as its verdict. For watchClock itself, a test should check that the three counts add up to the requested steps, that zero steps and a negative pause are refused, and that an interrupted thread still carries its flag afterwards. It should not assert which way the real clock moved.

@@ -1,15 +1,41 @@
 /*
- * Holds self-contained methods that sample the clock, wrap an exception, print a greeting or
- * count, with no fields and no shared state. The checkClock methods record one millisecond reading
- * and test fresh readings against it to choose among three printed lines. The currentDate methods
+ * Holds methods that sample the clock, wrap an exception, print a greeting or count. The probe has
+ * no fields and shares no state between calls. The checkClock methods record one millisecond
+ * reading, take one fresh reading and print one of three lines for the move between them. The
+ * watchClock method follows the clock over many paced readings and gives back a tally of the
+ * steps, which holds the state of that one watch. The currentDate methods
  * give back a Date taken at call time. The throwWrapped methods always throw. The numbered
  * variants within each kind match one another line for line, so no call order is needed.
  */
 package com.solrotia.school.timing39;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateProbe2 {
+  // The way the clock went from an earlier reading to a later one, with the line the checkClock
+  // methods print for it.
+  enum ClockMove {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+
+    static ClockMove between(long earlier, long later) {
+      if (later < earlier)
+        return BACKWARD;
+      if (later == earlier)
+        return STILL;
+      return FORWARD;
+    }
+  }
+
   Date currentDate8() {
     // Each call makes its own Date for the current instant, with millisecond precision taken from
     // the system clock.
@@ -17,17 +43,10 @@
   }
 
   void checkClock7() {
-    // Later readings are taken separately in each test, so the less-than check and the equality
-    // check can see different values; with x = 200, readings of 201 and then 201 give the forward
-    // message.
-    long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x)
-      System.out.println("Time travelling, woo hoo!");
-    else
-    if (System.currentTimeMillis() == x)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // One fresh reading is taken and judged once, so the printed line always fits that reading;
+    // with x = 200, a reading of 201 gives the forward message.
+    long x = System.currentTimeMillis();
+    System.out.println(ClockMove.between(x, System.currentTimeMillis()).message);
   }
 
   void throwWrapped9() {
@@ -80,13 +99,7 @@
 
   void checkClock8() {
     long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x)
-      System.out.println("Time travelling, woo hoo!");
-    else
-    if (System.currentTimeMillis() == x)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(ClockMove.between(x, System.currentTimeMillis()).message);
   }
 
   public static void printHello9(String args[]) {
@@ -157,13 +170,7 @@
 
   void checkClock9() {
     long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x)
-      System.out.println("Time travelling, woo hoo!");
-    else
-    if (System.currentTimeMillis() == x)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(ClockMove.between(x, System.currentTimeMillis()).message);
   }
 
   Date currentDate16() {
@@ -176,13 +183,7 @@
 
   void checkClock10() {
     long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x)
-      System.out.println("Time travelling, woo hoo!");
-    else
-    if (System.currentTimeMillis() == x)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(ClockMove.between(x, System.currentTimeMillis()).message);
   }
 
   Date currentDate17() {
@@ -191,13 +192,7 @@
 
   void checkClock11() {
     long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x)
-      System.out.println("Time travelling, woo hoo!");
-    else
-    if (System.currentTimeMillis() == x)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(ClockMove.between(x, System.currentTimeMillis()).message);
   }
 
   void throwWrapped17() {
@@ -210,6 +205,31 @@
 
   Date currentDate18() {
     return new Date();
+  }
+
+  ClockWatch watchClock(int steps, long pauseMillis) {
+    if (steps < 1)
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    if (pauseMillis < 0)
+      throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+    // The loop is bounded by a count and not by an end time, since the clock being watched may
+    // itself jump.
+    ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+    for (int i = 0; i < steps; i++) {
+      pause(pauseMillis);
+      watch.add(System.currentTimeMillis());
+    }
+    return watch;
+  }
+
+  private void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // The flag is set again so that callers further up can still see the interrupt.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
   }
 
   Date currentDate19() {
@@ -261,4 +281,77 @@
     for (int x = 0; x < 10; x++){
     }
   }
+
+  // Tally of clock readings taken one after another. Each reading is judged against the one just
+  // before it, so a step back shows even when later readings have overtaken it.
+  static class ClockWatch {
+    private final long first;
+    private long last;
+    private int forward;
+    private int still;
+    private long longestForward;
+    private long longestBackward;
+    private final List<Date> backwardFrom = new ArrayList<Date>();
+
+    ClockWatch(long first) {
+      this.first = first;
+      this.last = first;
+    }
+
+    void add(long reading) {
+      ClockMove move = ClockMove.between(last, reading);
+      if (move == ClockMove.BACKWARD) {
+        backwardFrom.add(new Date(last));
+        longestBackward = Math.max(longestBackward, last - reading);
+      } else if (move == ClockMove.FORWARD) {
+        forward++;
+        longestForward = Math.max(longestForward, reading - last);
+      } else {
+        still++;
+      }
+      last = reading;
+    }
+
+    int forwardSteps() {
+      return forward;
+    }
+
+    int stillSteps() {
+      return still;
+    }
+
+    // The readings from which the clock stepped back, in the order they were taken.
+    List<Date> backwardFrom() {
+      return new ArrayList<Date>(backwardFrom);
+    }
+
+    long longestForward() {
+      return longestForward;
+    }
+
+    long longestBackward() {
+      return longestBackward;
+    }
+
+    long netMillis() {
+      return last - first;
+    }
+
+    // One step back outweighs any number of other steps.
+    ClockMove verdict() {
+      if (!backwardFrom.isEmpty())
+        return ClockMove.BACKWARD;
+      return forward > 0 ? ClockMove.FORWARD : ClockMove.STILL;
+    }
+
+    void print() {
+      System.out.println(verdict().message);
+      System.out.println("Forward: " + forward + ", longest " + longestForward + " ms");
+      System.out.println("Still: " + still);
+      System.out.println("Backward: " + backwardFrom.size() + ", longest " + longestBackward + " ms");
+      for (Date from : backwardFrom)
+        System.out.println("Stepped back from " + from + " (" + from.getTime() + ")");
+      System.out.println("Net change: " + netMillis() + " ms");
+    }
+  }
 }
